In the expanded earn rule row, only web addresses in the description can be tapped. An e-mail address there is plain text, and the limits line has no tappable links at all, so members must copy contact details and terms pages by hand. Make web and e-mail addresses tappable in both the description and the limits line. Phone numbers should stay plain, since point totals are easily mistaken for them. When a row is reused for a text without links, that text should behave as ordinary text again. Empty descriptions and limits stay hidden.

The description and the limits line are both short texts about the same rule, yet they are bound in two different ways. The description gets setText, then Linkify.addLinks with Linkify.WEB_URLS, then a visibility that depends on TextUtils.isEmpty. The limits line gets its own if/else, which sets the text and the visibility and never calls Linkify. So the gap has two causes: the mask for the description is too narrow, and the limits line skips the link step completely.

The kinds of link belong in one place, so I want a single LINK_TYPES constant that combines Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES. Linkify.ALL would be shorter, but it also brings in phone numbers and map addresses. Text in this row is about points and limits, and a long total such as 1000000 can pass for a phone number on some Android versions. A point total that opens the dialler is worse than a phone number that has to be typed, so I leave phone numbers out and say why beside the constant.

I could simply add a second Linkify.addLinks call inside the limits branch. That would work for a fresh row, but both fields need the same four things: set the text, find links, undo link handling when there are none, and choose the visibility. Writing that twice invites the two lines to drift apart again, which is how they stand today. A small private helper, bindLinkedText, takes the view and the text and does all of it, and displayData calls it once for each field.

Reuse of rows needs care. When Linkify.addLinks finds a link in a TextView, it installs a LinkMovementMethod, and that makes the view clickable and focusable. When it finds none, it returns false and leaves the movement method as it was. A description view that once showed a link therefore goes on taking touches for a later rule with plain text. This already exists for the description, and giving links to the limits line would spread it to a second view, so it should be settled now.

The remedy is to use the boolean that addLinks returns. If it is false and the current movement method is a LinkMovementMethod, the helper sets the movement method to null, and TextView then drops the clickable and focusable state itself. I check the type first because the layout could have given the view some other movement method, for example for selectable text, and that one is not mine to remove. The check needs one new import, android.text.method.LinkMovementMethod.

Take a description whose only address is an e-mail address. Under the present lines addLinks runs with WEB_URLS, finds no web link, and the address is shown as plain text. With the wider mask it becomes a mailto link and a tap opens a mail app. Next take the limit "Max 3 visits per month" in a row that earlier showed a limit with a web address. The helper sets the text, addLinks returns false, the old LinkMovementMethod is cleared, and the line is visible and inert. With the present lines that limit is shown as plain text too, because no limit ever gets links.

For empty values the outcome on screen does not change. A null or empty description is still set and then hidden, and a null or empty limit still ends up GONE. One detail differs: the hidden limits view now has its text replaced too, where the present else branch only hides it and keeps the old words. Nobody sees that, and it means a hidden line holds nothing from the previous rule. The order inside the helper matters, because Linkify reads the text that is currently set, so setText has to come first.

Nothing changes for whoever creates the view. The adapter builds it with new EarnRuleChildItemView() and no arguments, and I add no constructor or setting. The comment at the top of the file speaks of clickable web links in the description only, so it has to be corrected. The layout still has to be checked for an autoLink attribute on the limits view, since addLinks replaces links that setText may already have made there.

A test should bind a description and a limit that each hold a web address and an e-mail address, and expect two URLSpans in each view. It should then bind the same view again with plain texts and expect no URLSpan and no LinkMovementMethod on either. A long number should gain no link. Last, null and empty values should leave both views GONE, and a later non-empty value should bring them back.

@@ -1,11 +1,13 @@
 /*
- * Binds the expanded detail row of an earn rule: a description with clickable web links, an
- * optional limits line, and an action button whose click goes to the actions listener.
+ * Binds the expanded detail row of an earn rule: a description and an optional limits line, both
+ * with clickable web and e-mail links, and an action button whose click goes to the actions
+ * listener.
  * initViewComponents must run before displayData, since displayData uses the views it looks up.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 
 public class EarnRuleChildItemView extends BaseDataExpandableChildView2<EarnRuleViewModel, IEarnRulesActionsListener> {
 
+    // Phone numbers are left out on purpose: long point totals are easily mistaken for them.
+    private static final int LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     private TextView description;
     private Button actionBtn;
     private TextView limits;
@@ -33,11 +38,8 @@
         final EarnRule data = viewModel.earnRule();
         actionBtn.setAllCaps(viewModel.textAllCaps());
         actionBtn.setText(viewModel.actionButtonText());
-        description.setText(data.description());
-        // Linkify scans the text that is currently set, so it has to run after setText.
-        Linkify.addLinks(description, Linkify.WEB_URLS);
         // The description is hidden when it is null or empty.
-        description.setVisibility(TextUtils.isEmpty(data.description()) ? View.GONE : View.VISIBLE);
+        bindLinkedText(description, data.description());
         actionBtn.setVisibility(viewModel.isActionButtonVisible() ? View.VISIBLE : View.GONE);
         // Checks run in a fixed order: location must be on first for a club-visit rule, then the
         // permission, then the feature action. The feature action is skipped when feature() is null.
@@ -61,12 +63,7 @@
 
         // The limits line is shown only for a non-empty limit, and it is hidden again when a
         // recycled row gets an empty one.
-        if (!TextUtils.isEmpty(viewModel.limit())) {
-            limits.setVisibility(View.VISIBLE);
-            limits.setText(viewModel.limit());
-        } else{
-            limits.setVisibility(View.GONE);
-        }
+        bindLinkedText(limits, viewModel.limit());
     }
 
     @Override
@@ -79,4 +76,20 @@
         rootView.setTag("DO_NOT_DRAW_DIVIDER");
     }
 
+    /**
+     * Shows the text with its links clickable, or hides the view when the text is null or empty.
+     * The view may come from a recycled row, so link handling left by an earlier text is undone.
+     */
+    private static void bindLinkedText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Linkify scans the text that is currently set, so it has to run after setText.
+        boolean hasLinks = Linkify.addLinks(view, LINK_TYPES);
+        // Linkify installs a LinkMovementMethod when it finds a link but never takes it away.
+        // Without this a plain text in a recycled row would still be clickable and focusable.
+        if (!hasLinks && view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
